When a tutorial page is set up wrongly, the failure says little about the cause. A fragment created without arguments dies with a bare null-pointer error. A "viewModel" of the wrong type gives a generic class-cast error, and so does a layout whose root is not a LinearLayout. Worst, an item whose image ID does not exist shows no error at all: that image is simply not loaded. Each of these should fail when the page is created, with a message that states what is wrong. A missing-view failure should also name the layout.

Today onCreateView chains straight from getArguments() into getSerializable("viewModel") and casts the result to TutorialItem. If no bundle was set, the call on null throws a NullPointerException that names no argument and no expected type. The comment above that line even concedes it: "without them getArguments returns null and this line throws". If something other than a TutorialItem sits under the key, the cast throws a ClassCastException from inside the fragment. That exception names the two classes but not the argument that was wrong. The pager adapter constructs these fragments, and it probably always sets the arguments correctly. A second caller or a renamed key would still land in these unhelpful failures.

A null "viewModel" entry is not an error in this class. onResume checks item != null and leaves the layout as it is. I keep that exactly as it is and reject only the two real programming errors: a missing bundle, and a present value of the wrong type. Both become IllegalStateException with a message that names the "viewModel" argument and, for the wrong type, the actual class. I choose IllegalStateException because this is a misconfigured fragment, not a bad method argument.

The same goes for the cast of the inflated root to LinearLayout. The comment there says the cast needs a LinearLayout root, but if someone changes the layout's root element, the only signal is a ClassCastException. An instanceof check in front of the cast lets the message name tutorial_item_layout and the class actually found. The rest of onCreateView already reports a missing view with its own explicit NullPointerException, so an explicit check for the root fits the file's existing style better than catching the ClassCastException after the fact.

The gap with the biggest effect is the images. onResume passes yesResId and noResId to Picasso with a null callback. If an ID is non-zero but names no resource, the load probably fails inside Picasso and the failure has nowhere to go. The image view keeps whatever the layout gives it, and nothing anywhere says the tutorial data is broken. I check both IDs in onCreateView, right after the binding is built. This happens only when item is non-null, and zero still means "no image" and is skipped. The check calls Resources.getResourceName, which throws Resources.NotFoundException for an unknown ID. I rethrow that as IllegalArgumentException, keep the original as the cause, and name the field and the ID in hex. A small private helper keeps the two calls short and the nesting flat.

I check only that the resource exists, not that it is a drawable. A type check would mean guessing which resource types Picasso accepts here, while existence is a plain fact I can test. The check needs Resources imported for the exception type. That import is the only new dependency.

Checking in onCreateView rather than in onResume has two benefits. The item is read there anyway, and a broken entry fails once, when the page is built, instead of on every resume. A different option would be to keep loading lazily and give Picasso a real callback. But then I would have to decide what a failed load should do on screen. Failing fast with a precise message matches how this method already treats a missing view.

The existing missing-view exception stays a NullPointerException, and the "Missing required view with ID: " prefix with the full resource name after it stays as it is. I only append " in layout " plus the layout's entry name, so the message also says which layout lacks the view. The entry name comes from getResourceEntryName on the same R.layout constant that was just inflated.

Here are two examples. First, a fragment built without setArguments. Today it throws a NullPointerException from calling getSerializable on null. Afterwards it throws IllegalStateException("TutorialItemFragment created without arguments; expected a TutorialItem under \"viewModel\""). Second, an item with yesResId 0x7f0800ff, where no such resource exists, and noResId 0. Today the view is created, onResume hands the bad ID to Picasso and skips the no side, and the yes image stays as the layout has it, with no error. Afterwards onCreateView throws IllegalArgumentException("TutorialItem.yesResId 0x7f0800ff does not name an existing resource"), with the NotFoundException as cause.

Some comments need mending with this change. The header comment should say what onCreateView now checks and that each failure throws with a message. The comment above the argument read no longer describes a bare throw. The comment in onResume can note that non-zero IDs have already been checked, so a failure there is no longer a missing resource. What callers do today still works: TutorialPagerAdapter creates the fragment with new TutorialItemFragment() and then sets the arguments, and it still gets the same view and binding.

Tests should pin down each case. A fragment with no arguments gets the IllegalStateException naming "viewModel". A wrong-typed "viewModel", for example a String, gets a message naming java.lang.String. A missing "viewModel" entry still creates the view, and item stays null. An item with zero IDs passes, and an item with a made-up non-zero ID gets the IllegalArgumentException naming the field. A valid item still builds its binding and returns the LinearLayout root unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one tutorial page. The pager adapter passes a TutorialItem under the "viewModel" argument.
- * onCreateView reads it, inflates the page layout and checks that each required view exists.
+ * onCreateView reads it, inflates the page layout and checks that each required view exists, that
+ * the layout root is a LinearLayout and that the item's non-zero image IDs name existing resources.
+ * Each failed check throws with a message naming what is wrong.
  * onResume then loads the item's two images with Picasso and sets its comment text. The item is
  * read only in onCreateView, so arguments must be set before the view is created.
  */
 package app.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,20 @@
                   ViewGroup viewGroup,
                   Bundle bundle) {
         setHasOptionsMenu(true);
-        // Arguments must be set, as TutorialPagerAdapter.getItem does; without them getArguments
-        // returns null and this line throws.
-        item = (TutorialItem) getArguments().getSerializable("viewModel");
+        // Arguments must be set, as TutorialPagerAdapter.getItem does. A missing bundle or a
+        // "viewModel" of the wrong type is reported with a message saying which it is; a missing
+        // "viewModel" entry leaves item null and the page shows the layout as it is.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TutorialItemFragment created without arguments; expected a TutorialItem under \"viewModel\"");
+        }
+        Object viewModel = arguments.getSerializable("viewModel");
+        if (viewModel != null && !(viewModel instanceof TutorialItem)) {
+            throw new IllegalStateException("Argument \"viewModel\" must be a TutorialItem but was "
+                    + viewModel.getClass().getName());
+        }
+        item = (TutorialItem) viewModel;
         View view = layoutInflater.inflate(com.daldator.rtvo.R.layout.tutorial_item_layout, null, false);
         // missingId always holds the ID being looked up, so the exception below names the first view
         // that is missing.
@@ -56,11 +70,19 @@
                             missingId = com.daldator.rtvo.R.id.tv_comment;
                             TypefaceTextView textView = view.findViewById(com.daldator.rtvo.R.id.tv_comment);
                             if (textView != null) {
-                                // The cast requires the layout's root element to be a
+                                // The binding requires the layout's root element to be a
                                 // LinearLayout.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root of tutorial_item_layout must be a LinearLayout but was "
+                                            + view.getClass().getName());
+                                }
                                 LinearLayout linearLayout = (LinearLayout) view;
                                 this.binding = new LinearImageBinding(
                                         linearLayout, guideline, noImage, noCheckImage, yesImage, yesCheckImage, textView);
+                                if (item != null) {
+                                    requireImageResource(view, item.yesResId, "yesResId");
+                                    requireImageResource(view, item.noResId, "noResId");
+                                }
                                 return linearLayout;
                             }
                         }
@@ -69,7 +91,24 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceEntryName(com.daldator.rtvo.R.layout.tutorial_item_layout);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
+    }
+
+    /**
+     * Throws if a non-zero image resource ID of the item names no existing resource, so that a broken
+     * tutorial entry fails when its page is created instead of silently leaving that image unloaded.
+     */
+    private void requireImageResource(View view, int resId, String fieldName) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TutorialItem." + fieldName + " 0x"
+                    + Integer.toHexString(resId) + " does not name an existing resource", e);
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
         super.onResume();
         // If no item was passed, the page keeps whatever the layout itself shows.
         if (item != null) {
-            // A resource ID of 0 means no image, so that side is left unloaded. fit() sizes the
+            // A resource ID of 0 means no image, so that side is left unloaded; non-zero IDs were
+            // checked to exist in onCreateView. fit() sizes the
             // image to the measured target view, and centerCrop fills the view, cropping any
             // overflow.
             if (item.yesResId != 0) {
